The meeting room tests can look up and tap a text only in the activity's own window. A dialog opens in a separate window, so a test cannot check what a confirmation says or press its button by label; the tap helper just fails.

Tests should be able to get hold of the dialog that is currently open, look for a text in it, and tap it. They should get the same patience as on the screen, and a tap in a dialog should have taken effect when the call returns. It should also be possible to check that no dialog is open. Existing calls keep working unchanged.

`Activity.shown` searches `window.decorView`, the root view of the activity's own window. It lays that root out, collects every `TextView` under it and returns the first one whose text matches and which is shown. `Activity.tap` is built on top of it. On Android a dialog has its own `Window` with its own decor view, so nothing in an open dialog is ever among the views that this search visits.

Suppose an activity shows "Save" and has an alert with an "OK" button open over it. Under the present lines, `shown("OK")` makes 30 rounds of 100 ms on the main looper, finds nothing and returns null after 3 seconds of looper time. `tap("OK")` then throws an `AssertionError` saying `no "OK" shown`, although the user would see the button. With the new lines, `openDialog()` returns the alert after the first 100 ms round, and `shown("OK")` on that dialog finds the button one round later. `tap("OK")` on the activity still fails, which is right, because the activity itself does not contain that text.

I considered letting `Activity.shown` search dialogs as well, but that would change what existing tests mean. A check that a text is absent from the screen could start to fail because a dialog happens to contain it, and a tap could land in a different window from the one the test intends. A boolean parameter would avoid this, but it would still hang a dialog lookup on an activity that has no part in it. Extensions on `Dialog` with the same names, `shown` and `tap`, make the receiver say which window is meant.

The search itself should exist only once. I move the matching into a private function that takes a `Window`, and both `shown` functions call it. The waiting loop moves out too, because finding the dialog needs the same patience: a dialog may open only after some posted work has run. That loop sits next to `idle()`, which also drives the main looper. For an activity the number of rounds, the 100 ms step, the layout and the match condition all stay as they are, so existing calls get the same result after the same looper time.

For the lookup, the obvious choice is Robolectric's latest dialog, but that one may already be closed. It also gives the wrong answer when a confirmation opens over another dialog and is then dismissed: the latest dialog is the closed confirmation, while the one beneath it is still open. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing covers both cases. When nothing is open, the result is null after 3 seconds of looper time, so a test can assert that no dialog is open.

Tapping in a dialog needs one step more than tapping on the screen. An `AlertDialog` does not run its button listener inside `performClick()`; it posts a message to a handler, and the dismissal travels the same way. Without idling the looper, a test would check the outcome before the listener has run. `Dialog.tap` therefore calls `idle()` after the click and still returns the result of `performClick()`. I leave `Activity.tap` without that step, since adding it would change the timing for the tests that use it today.

A dialog that a test still holds after it has closed is also handled. Its decor view is detached from the window manager by then, and `isShown` is false for a detached view, so `shown` returns null and `tap` fails with a message that mentions the dialog. The lookup does not ask which activity owns a dialog, because a dialog does not reliably record that. The comment on it therefore says that it covers any screen.

A test of these helpers should open an alert over an activity and pin down that the activity does not find the alert's text while the dialog does. It should then tap the button and check that the listener has run and that `openDialog()` returns null. A second case should open two dialogs, close the upper one and expect the lower one back.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -47,6 +49,15 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The first thing that [find] gives within 3 s of the looper's time, asked every 100 ms; null if it gives none. */
+private fun <T : Any> awaited(find: () -> T?): T? {
+    repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        find()?.let { return it }
+    }
+    return null
+}
+
 /** Lays out [root] on a phone-sized screen, so that lists make their rows. */
 fun <V : View> laidOut(root: V): V = root.apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
@@ -59,16 +70,29 @@
     else -> listOf()
 }
 
-/** The view showing [text] within 3 s of the looper's time (a snackbar waits for the one before it to leave). */
-fun Activity.shown(text: String): View? {
-    repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        laidOut(window.decorView).all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }?.let { return it }
-    }
-    return null
+/** The view in [window] showing [text] within 3 s of the looper's time (a snackbar waits for the one before it to leave). */
+private fun shownIn(window: Window, text: String): View? = awaited {
+    laidOut(window.decorView).all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
 }
 
+/** The view of the screen itself showing [text]; a dialog over it has a window of its own, see [openDialog]. */
+fun Activity.shown(text: String): View? = shownIn(window, text)
+
+/** The view of the dialog showing [text]; null once the dialog is closed. */
+fun Dialog.shown(text: String): View? = shownIn(window!!, text)
+
 fun Activity.tap(text: String) = (shown(text) ?: throw AssertionError("no \"$text\" shown")).performClick()
+
+/** Taps [text] in the dialog and lets the click arrive: an alert passes it to its listener in a message. */
+fun Dialog.tap(text: String): Boolean {
+    val view = shown(text) ?: throw AssertionError("no \"$text\" shown in the dialog")
+    return view.performClick().also { idle() }
+}
+
+/** The dialog opened last among those still open, over any screen; null if none is open within 3 s of the looper's time. */
+fun openDialog(): Dialog? = awaited {
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+}
 
 fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
 
